When a finished voice recording never reaches the chat, the log rarely helps. A send that ends with no encoded audio, or with no listener set, leaves no trace, and a failure while stopping prints a bare stack trace without saying which recording it was. Make each of these cases identifiable in the log, with the recording's details, and leave recording and sending behaviour as it is.

From the outside, these cases look the same: the user lets go, expects a voice message, and nothing arrives. In `stopRecord`, when `encoder.getDataSize()` is 0, the method returns without a word. When `send` is true but `voiceListener` is null, the whole sending block is skipped, nothing runs in its place, and `encoder` is set to null as if all went well. When something throws, one of four catch blocks calls `e.printStackTrace()`, which gives the exception but neither the file nor whether the recording was meant to be sent.

I want one line for each of these outcomes, under a tag belonging to `AudioRecorderButton`, so that a single filter finds them all. The two silent cases are warnings, because the code handles them deliberately and nothing has crashed. The exception case is an error and keeps its stack trace by passing the throwable to `Log.e`. Every message carries `recordDuration` and `audioFile`, which should be enough to match a log line to a recording. The failure message also carries `send`, since losing a message the user wanted matters more than a failed discard.

The four catch blocks have identical bodies, and the first three types are all subclasses of `Exception`. Giving each the same long message would only repeat it, so a single `catch (Exception e)` does the job. It catches exactly what the four catch now, and the exception's own class still appears in the trace. I prefer that to a toast or a new listener callback: the need is diagnosis, and either of those would change what users or the chat input view experience. The view already sets a listener on this button, so the missing-listener warning should be rare there, but it would quickly expose a wiring mistake elsewhere.

Take a send with `recordDuration` at 3 and a data size of 0. Today it returns and the log stays empty; afterwards it still returns at the same point, but first warns that no audio data was encoded, with duration=3s and the file path. If `encoder.cancel()` throws an `IllegalStateException` on a discard, today only the trace is printed; afterwards the same trace follows a line with send=false, the duration and the file. A normal send or discard logs nothing new. The one visible shift is that the trace now appears under the button's own tag at error level, so anyone filtering on the standard error output has to look there instead.

The early return on empty data also skips `encoder = null`. I leave that alone, since altering it is a behaviour question and not a logging one. In the catch block I avoid asking the encoder for its data size, because an encoder that has just failed might throw again and hide the first error. A test should pin down that empty data still produces no listener call, that a missing listener produces one warning and no exception, and that an exception from the encoder is logged and does not escape.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
  */
 
 public class AudioRecorderButton extends Button {
+
+    private static final String TAG = "AudioRecorderButton";
 
     /**
      * 录音文件
@@ -430,6 +433,8 @@
                     // If no audio data was encoded, nothing is saved and the listener is not
                     // called.
                     if(encoder.getDataSize() == 0){
+                        Log.w(TAG, "Recording not sent, no audio data encoded: duration="
+                                + recordDuration + "s, file=" + audioFile);
                         return;
                     }
                     VoiceStorage.save(fileName, fileName);
@@ -454,6 +459,10 @@
                             }
                         }
                     });
+                } else {
+                    // Nobody to hand the file to, so it is neither saved nor reported.
+                    Log.w(TAG, "Recording not sent, no listener set: duration="
+                            + recordDuration + "s, file=" + audioFile);
                 }
             }
             else
@@ -461,15 +470,11 @@
 
             // Reached only when no exception is thrown.
             encoder = null;
-        } catch (IllegalArgumentException e) {
-            // Failures are only printed; callers still call reset() afterwards.
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures are only logged, with the details needed to tell which recording was
+            // affected; callers still call reset() afterwards.
+            Log.e(TAG, "Failed to stop recording: send=" + send
+                    + ", duration=" + recordDuration + "s, file=" + audioFile, e);
         }
     }
 
